The sticky header decoration works out how far the group title should be pushed up when the next group reaches the top. It then restores the canvas without drawing anything, so the push-up effect is never visible. Callers need a way to draw their own sticky title for the current group's tag, positioned by that computed shift.

Today `onDrawOver` finds the first visible data item and reads its suspension tag. If the next item belongs to a different group and the current item's bottom has risen above `titleHeight`, it calls `c.save()` and translates the canvas up by the gap. Right after that it calls `c.restore()`. Nothing is drawn between the two calls. The override also does not hand off to the parent's drawing, so the translation has no visible effect. The work of finding the tag and the offset is done, and the result is thrown away.

I want to keep that computation and let the caller decide how the title looks. The decoration gets a small callback interface and a setter. The setter returns `this`, so it can be chained after construction in the builder style the parent class uses. In `onDrawOver` the callback runs just before the conditional restore, after any translation. The caller can then draw the title band at y = 0 to `titleHeight` and let the canvas shift move it. The callback receives the canvas, the `RecyclerView`, the current tag and `titleHeight`. Those are what the caller needs to size a band to the list width and label it.

One alternative is to call `super.onDrawOver` inside the translated canvas. The parent probably applies its own push-up logic, though, and this has to be checked. The shift would then likely be applied twice. Another alternative is to draw text here with a hard-coded paint and colours, but that would duplicate styling that belongs to the screen using it. A callback avoids both problems.

The early exits stay as they are. With an empty or missing list, a position out of range, or an item whose `isShowSuspension()` is false, the method returns before the callback, so no header is drawn. If the reflection in the constructor failed, the list is empty, so the zero `titleHeight` never reaches the callback. The tag can be null. The existing move check already guards against that, so the callback passes it through and the interface comment says it may be null. When no listener is set, behaviour is exactly as today: save/restore around the translation only. `AddAppActivity` constructs the decoration with the same two arguments as before, so it still compiles. It gains drawing only if it sets a listener.

Take `titleHeight` 60 with a first visible item whose top is -30 and height 80, and a next item with a different tag. Its bottom is at 50, so the canvas moves by -10. Today nothing appears. With a listener, a band drawn from 0 to 60 shows from -10 to 50 and is pushed up as the next group arrives. If the next item has the same tag, no translation happens, and the band is drawn at 0 to 60. A test should pin down that the listener is called once per `onDrawOver` with the first visible item's tag. It should also check that the listener is not called when `isShowSuspension()` is false, and that the canvas is translated during the call exactly when the bottom is below `titleHeight`.

@@ -29,6 +29,32 @@
 	private List<? extends ISuspensionInterface> datas;
 	
 	private int titleHeight;
+	
+	private OnDrawHeaderListener onDrawHeaderListener;
+	
+	/**
+	 * 绘制悬停标题的回调
+	 */
+	public interface OnDrawHeaderListener {
+		/**
+		 * 在画布顶部绘制当前分组的标题，标题区域为 0 到 titleHeight，
+		 * 下一分组顶上来时画布已经向上平移。
+		 *
+		 * @param c           画布
+		 * @param parent      RecyclerView
+		 * @param tag         当前分组的标签，可能为 null
+		 * @param titleHeight 标题高度
+		 */
+		void onDrawHeader(Canvas c, RecyclerView parent, String tag, int titleHeight);
+	}
+	
+	/**
+	 * 设置悬停标题的绘制回调
+	 */
+	public StickyHeaderDecoration setOnDrawHeaderListener(OnDrawHeaderListener listener) {
+		this.onDrawHeaderListener = listener;
+		return this;
+	}
 	
 	public StickyHeaderDecoration(Context context, List<? extends ISuspensionInterface> datas) {
 		super(context, datas);
@@ -80,6 +106,10 @@
 			}
 		}
 		
+		//在(可能已平移的)画布上绘制悬停标题
+		if (onDrawHeaderListener != null)
+			onDrawHeaderListener.onDrawHeader(c, parent, tag, titleHeight);
+		
 		if (needMove)
 			c.restore();
 	}
